In the icon creation cells, a user who has picked a row can move the mark to another row but never take it off. Tapping the marked row again just selects it again and reports its value once more. Let a screen opt in to tapping a visibly marked row to unmark it, and tell the screen that the choice was cleared instead of sending the row's value. Code should also be able to clear the selection, and the selected index should then read as RecyclerView.NO_POSITION. Screens that do not opt in must behave as today.

The adapter keeps one selected index in setSelectedItem, which starts at 0, and both the function of that name and the tap listener do the same three things: remember the old index, store the new one, and refresh both rows. The listener then passes res to onClickListener. Nothing in that path asks whether the tapped row is already the selected one, so a second tap on it is treated as a fresh choice.

Take a color list with index 2 selected and a tap on row 2. Under the present lines previousIndex is 2, setSelectedItem becomes 2 again, row 2 is refreshed twice, and the caller receives the same color it already had. The mark stays where it was. A user who wants no color at all has no gesture for it, and the screen has no signal it could react to.

Clearing needs a value that means no row. RecyclerView.NO_POSITION is the natural one: it is -1, it can never equal a bound position, and the class already imports RecyclerView. Going back to 0 would not do, because the comment on the property says that color rows do show index 0 as selected, so a cleared color list would come back with its first row checked.

Storing -1 is already possible today through setSelectedItem(position), but the function then passes -1 straight to notifyItemChanged, asking for a refresh of a row that does not exist. The same happens on the next selection, when -1 is the previous index. I want both refreshes to go through one small private helper that skips NO_POSITION, so that clearing redraws only the row that loses its mark and choosing again redraws only the row that gains it.

For the opt-in I prefer a nullable callback property, null by default, over a boolean flag. A flag would still leave open how the screen learns of the clearing, and onClickListener takes an Int that is a real color or resource value, so there is no safe number to send through it as a sentinel: -1 itself is opaque white as a color int. A separate callback settles both questions at once, since setting it both enables the gesture and receives the result. Keeping it out of the constructor leaves every existing construction as it is.

The delicate case is row 0 of a gradient or pattern list. The stored index starts at 0, yet the property comment says these lists never show that row as selected. If the listener only compared position with setSelectedItem, the very first tap on row 0 would count as clearing something the user never saw marked, and the value would be withheld. So the question must be whether the row is visibly marked: for Gradient, Pattern1 and Pattern2 the index must match and not be 0, for LogoColor and TextColor a match is enough, and any other type has no marks to clear. This repeats the drawing rule in a second spot, which I accept with a comment tying the two together, rather than reworking the drawing for a tap feature.

With the callback set, the earlier example turns out differently. Index 2 is marked, so the tap stores -1, refreshes row 2, skips the refresh for -1 and invokes the clearing callback; onClickListener stays silent. A later tap on row 5 finds -1 as the previous index, refreshes only row 5 and reports its color as usual. In a gradient list with the stored index 0, a tap on row 0 is not a clearing and still reports res. In a color list the same tap does clear, because row 0 carries a visible mark from the start.

Once the listener calls setSelectedItem(position) for the ordinary case, its own copy of the refresh sequence can go. The order is kept: the index is stored and the rows are refreshed before the caller hears of it. CreateIconFrag calls setSelectedItem(0) on its gradient, pattern and color adapters, and for an index of 0 that keeps its effect, including the refresh of the previous row.

One thing callers would notice is that getSelectedItem can now return -1 after a clearing. That only happens on a screen that sets the callback or passes NO_POSITION itself, but anyone who uses the result to index a list has to check for it, so the comment there should say so. The comments on the property, the listener and the class also need to mention clearing.

Tests should pin down that without the callback a repeated tap still reports the value and keeps the index; that with it a tap on a marked row yields NO_POSITION, one clearing call and no value; that row 0 of a gradient list still reports its value while row 0 of a selected color list clears; and that no change notification is ever sent for -1.

@@ -4,7 +4,8 @@
  * TextColor treat it as a color and paint the cell background. One selected index is kept in
  * setSelectedItem. Both setSelectedItem(position) and a tap rebind the old and the new row, so the
  * selection mark moves. A tap also reports the row's value, not its index, through
- * onClickListener.
+ * onClickListener. When onSelectionCleared is set, a tap on the marked row removes the mark and
+ * is reported through that callback instead.
  */
 package com.example.iconchanger.ui.createIcon.adapter
 
@@ -24,9 +25,16 @@
     /**
      * Index of the selected row, starting at 0. Gradient and pattern rows never show index 0 as
      * selected, but color rows do, so row 0 of a color list appears checked until another row is
-     * chosen.
+     * chosen or the selection is cleared. RecyclerView.NO_POSITION means that no row is selected.
      */
     var setSelectedItem = 0
+
+    /**
+     * Set this to let the user clear the selection by tapping the marked row. It is invoked after
+     * the mark is removed, and onClickListener is not invoked for that tap. While it is null, a tap
+     * on the marked row selects it again and reports its value.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     private var list: List<Int> = ArrayList()
     private var type: Type = Type.History
@@ -39,15 +47,29 @@
         this.type = type
     }
 
+    /**
+     * Selects the row at position, or clears the selection when given RecyclerView.NO_POSITION.
+     * Neither callback is invoked.
+     */
     fun setSelectedItem(position: Int) {
         val previousIndex = setSelectedItem
         setSelectedItem = position
         // Rebinding both indices moves the mark. For example, with 2 selected, calling
         // setSelectedItem(5) redraws rows 2 and 5.
-        notifyItemChanged(previousIndex)
-        notifyItemChanged(setSelectedItem)
+        refreshRow(previousIndex)
+        refreshRow(setSelectedItem)
     }
 
+    // NO_POSITION stands for no row, so there is nothing to redraw for it.
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION once the selection is cleared.
+     */
     fun getSelectedItem(): Int {
         return setSelectedItem
     }
@@ -64,6 +86,21 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Tells whether the row visibly carries the selection mark. This follows the drawing rules in
+     * bindIconLibrary, so the two must be kept in step.
+     */
+    private fun isMarked(position: Int): Boolean {
+        return when (type) {
+            Type.Gradient, Type.Pattern1, Type.Pattern2 ->
+                setSelectedItem == position && setSelectedItem != 0
+
+            Type.LogoColor, Type.TextColor -> setSelectedItem == position
+
+            else -> false
+        }
     }
 
     inner class ItemViewHolder(private val binding: ItemCreateIconBinding) :
@@ -135,14 +172,18 @@
                 else -> {}
             }
 
-            // The listener captures this bind's position and res. It repeats setSelectedItem's
-            // two-row refresh before reporting res to the caller.
+            // The listener captures this bind's position and res. A tap on the marked row clears
+            // the selection if the caller asked for that; any other tap selects the row and
+            // reports res to the caller.
             itemView.setOnClickListener {
-                val previousIndex = setSelectedItem
-                setSelectedItem = position
-                notifyItemChanged(previousIndex)
-                notifyItemChanged(setSelectedItem)
-                onClickListener.invoke(res)
+                val clearedCallback = onSelectionCleared
+                if (clearedCallback != null && isMarked(position)) {
+                    setSelectedItem(RecyclerView.NO_POSITION)
+                    clearedCallback.invoke()
+                } else {
+                    setSelectedItem(position)
+                    onClickListener.invoke(res)
+                }
             }
         }
     }
